When an AI photo tool call fails, the caller of loadHS only ever gets a bare error(). An unknown tool type, a missing picture, a dropped connection, an HTTP error status, a refusal by the service and a reply without a picture all look the same, so a screen cannot tell the user whether to retry or pick another photo.

Callers that want it should be able to learn why a call failed, including the HTTP status or service code where there is one, before error() arrives. Callers that don't ask must see no difference.

loadHS has exactly two ways of ending: callBack.finish with a string, or callBack.error with nothing. Every failure is squeezed into the second one, and the squeezing happens early. The facts are in hand at the moment something goes wrong, but they become a null straight away, and a null cannot say where it came from.

Three separate funnels do this. Before sending, an unknown type, an empty image and an exception from buildRequest all leave request null. On the network side, onFailure receives an IOException and drops it. After the reply, read returns null both for an unsuccessful status and for a code other than 10000, any exception is caught into null as well, and an empty image string joins them at isNullOrEmpty.

These cases call for different reactions. A broken connection is worth another try with the same photo. A refusal by the service probably means the photo or the account is the matter, and trying again changes nothing. An unknown type is a programming mistake. A screen that only hears error() can offer one vague message for all of them.

The obvious route is to give ZMHSCallBack an error method that takes an argument. I don't want that here. The interface is declared elsewhere, and the screens implement it with anonymous objects; DGJBbfxActivity, for one, passes an object of that type as the last argument of loadHS. A new abstract method would force each implementer to change, and this improvement should be possible from within the class that knows the reasons.

So I add an optional last parameter, onFailed, a function that receives the reason and defaults to null. Existing calls pass their arguments up to callBack and keep compiling as they are. error() is still called on every failure, once, on the same thread as today; onFailed simply runs just before it, so a screen can store the reason and use it when error() arrives. A small local function, fail, holds that order in one place, which is easier to trust than repeating the pair at each exit.

For the reason itself I want a kind and a number. The kind is an enum, Reason, because a caller will want a when over it. The number is the HTTP status for HTTP_STATUS and the service's own code for REFUSED. For NO_RESULT it is 10000, since that reply did claim success, and for the other kinds it is 0. An underlying exception travels as the cause, so nothing that is caught gets lost any more.

I make Failure an exception rather than a plain value. read has several points where it gives up, and its caller already wraps it in a try, so throwing lets read return a plain non-null String and keeps each reason beside the check that finds it. The alternative is a result holder with a nullable string and a nullable failure, which needs another round of null checks in onResponse. The exception never escapes loadHS; it is caught there and handed to fail.

The order of the catch clauses matters. Failure has to come first, because it is itself an Exception and the general clause would otherwise relabel a refusal as BAD_REPLY. IOException comes next: the connection can still break after the headers have arrived, while body.string() is reading, and to a user that is the same network trouble that onFailure reports. Whatever is left is a reply that cannot be understood, such as text that is not JSON or a code of 10000 with no data object, and that becomes BAD_REPLY.

Take a reply with status 200 and the body {"code":50000}. Today isSuccessful holds, optInt gives 50000, read returns null, isNullOrEmpty is true and the caller gets error() with no more to go on. With the new lines read throws a Failure with REFUSED and 50000, onFailed receives it, and error() follows. If the status is 500 instead, read stops at its first check and the caller receives HTTP_STATUS with 500, where today it is the same silent null.

On the early side, take loadHS with type 25 and a valid image. ACTIONS has no entry, so today request is null and error() runs on the calling thread before any network work. Under the new lines the elvis on the lookup returns through fail with UNKNOWN_TYPE, still on the calling thread and still without a request. With type 11 and an empty image the reason is NO_IMAGE. When both are wrong, the type is reported, as it is looked up first; today the two cannot be told apart, so no existing behaviour depends on that order.

A few edges deserve care. A JSON reply with no code at all gives 0 from optInt, so it shows up as REFUSED with 0, and I say so in the comment on the enum. Type 19 returns data.toString(), which is at least a pair of braces, so NO_RESULT can only come from the picture types. finish stays outside the try, as it is now, so an exception thrown by a screen's own finish is not mistaken for a bad reply and does not trigger error() after a success.

I only pass on the status for an unsuccessful HTTP reply and do not look into its body. The service may put its own code there too, but that still has to be checked against its documentation, and guessing at it would make the number ambiguous. I likewise leave out any text message from the reply, because nothing in this code establishes such a field. Callers get numbers and choose their own wording, which they would want anyway for text shown to a user.

The comments need to follow. The file header says what read accepts, and should also say that it throws otherwise. The class description says error is called on any failure, which remains true but now has a companion. The threading deserves a sentence on loadHS itself: onFailed runs on the caller's thread for early failures and on one of OkHttp's threads for the rest, so a screen must switch threads before touching its views, just as it must for error().

Tests should pin the pairing first: for each kind of failure, onFailed fires once, then error() once, and finish never. Type 25 and an empty image cover the early exits without any server. Feeding replies with status 500, a code of 50000, text that is not JSON, and code 10000 with an empty image covers HTTP_STATUS, REFUSED, BAD_REPLY and NO_RESULT with their numbers. One more case should leave onFailed out and check that error() alone still arrives, and a successful reply should reach finish with onFailed untouched.

@@ -2,8 +2,8 @@
  * Builds, signs and sends one form POST per AI tool call, and turns the reply into a string for
  * the caller. loadHS looks up the Action and fills the form. buildRequest adds the date, the body
  * hash and the Authorization header, which sign and hmac compute. read accepts only a successful
- * reply whose code is 10000. Failures before sending reach the callback on the caller's own
- * thread.
+ * reply whose code is 10000 and throws a Failure with the reason for any other. Failures before
+ * sending reach the callback on the caller's own thread.
  */
 package com.gm.scan.wholes.ui.huoshan
 
@@ -34,18 +34,32 @@
  * The AI photo tools' calls to the visual service (base URL: the huoshan_visual_url setting): one POST per
  * call, its Action chosen by the tool type, signed with the huoshan_ak/huoshan_sk keys (HMAC-SHA256 over
  * date, region and service). Runs on OkHttp's threads; finish gets the result picture as Base64, or for
- * type 19 the scores as JSON; error is called on any failure.
+ * type 19 the scores as JSON; error is called on any failure, and a caller that wants to know why can
+ * pass onFailed as well.
  */
 class ZMHSUtils {
 
+    /**
+     * Starts one call. Every call that fails ends in callBack.error(); onFailed, if given, gets the
+     * reason just before that, on the same thread: the caller's own for a failure before sending, one
+     * of OkHttp's for any later one.
+     */
     fun loadHS(
         type: Int, image: String?, secondImage: String?, cartoonType: String?, targetAge: Int, hairType: String?,
-        callBack: ZMHSCallBack
+        callBack: ZMHSCallBack, onFailed: ((Failure) -> Unit)? = null
     ) {
+        // The reason goes out first, so the caller already knows it when error runs.
+        fun fail(failure: Failure) {
+            onFailed?.invoke(failure)
+            callBack.error()
+        }
+
+        // Early failures call error on this thread, before any network work starts.
         // A type outside 11–20 has no Action, so the call fails at once and no request is made.
-        val action = ACTIONS[type]
+        val action = ACTIONS[type] ?: return fail(Failure(Reason.UNKNOWN_TYPE))
+        if (image.isNullOrEmpty()) return fail(Failure(Reason.NO_IMAGE))
         val request = try {
-            if (action == null || image.isNullOrEmpty()) null else buildRequest(action, FormBody.Builder().run {
+            buildRequest(action, FormBody.Builder().run {
                 add("image_base64", image)
                 if (!secondImage.isNullOrEmpty()) add("template_base64", secondImage)
                 if (!cartoonType.isNullOrEmpty()) add("type", cartoonType)
@@ -55,35 +69,42 @@
                 build()
             })
         } catch (e: Exception) {
-            null
+            return fail(Failure(Reason.NOT_BUILT, cause = e))
         }
-        // Early failures call error on this thread, before any network work starts.
-        if (request == null) return callBack.error()
         CLIENT.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callBack.error()
+            override fun onFailure(call: Call, e: IOException) = fail(Failure(Reason.NETWORK, cause = e))
 
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
                     response.use { read(type, it) }
+                } catch (e: Failure) {
+                    return fail(e)
+                } catch (e: IOException) {
+                    // The connection can still break while the body is being read.
+                    return fail(Failure(Reason.NETWORK, cause = e))
                 } catch (e: Exception) {
-                    null
+                    return fail(Failure(Reason.BAD_REPLY, cause = e))
                 }
-                // An empty string counts as failure, so a reply without an image reaches error,
-                // not finish.
-                if (result.isNullOrEmpty()) callBack.error() else callBack.finish(result)
+                // Outside the try, so an exception from the caller's finish is not taken for a
+                // bad reply.
+                callBack.finish(result)
             }
         })
     }
 
-    private fun read(type: Int, response: Response): String? {
-        if (!response.isSuccessful) return null
+    /** The result in the reply, never empty; throws a Failure if the reply holds none. */
+    private fun read(type: Int, response: Response): String {
+        if (!response.isSuccessful) throw Failure(Reason.HTTP_STATUS, response.code)
         val json = JSONObject(response.body!!.string())
         // A 2xx reply can still carry a failure code; only 10000 counts as success here.
-        if (json.optInt("code") != 10000) return null
+        val code = json.optInt("code")
+        if (code != 10000) throw Failure(Reason.REFUSED, code)
         val data = json.getJSONObject("data")
-        // optString gives an empty string when data has no image, and loadHS treats that as an
-        // error.
-        return if (type == 19) data.toString() else data.optString("image")
+        // optString gives an empty string when data has no image. That counts as failure, so a
+        // reply without an image reaches error, not finish.
+        val result = if (type == 19) data.toString() else data.optString("image")
+        if (result.isEmpty()) throw Failure(Reason.NO_RESULT, code)
+        return result
     }
 
     private fun buildRequest(action: String, body: FormBody): Request {
@@ -133,6 +154,40 @@
             doFinal(text.toByteArray())
         }
 
+    /** The kinds of failure a call can end in. */
+    enum class Reason {
+        /** The tool type has no Action. */
+        UNKNOWN_TYPE,
+
+        /** The caller gave no picture. */
+        NO_IMAGE,
+
+        /** The request could not be put together or signed. */
+        NOT_BUILT,
+
+        /** The connection failed, before or during the reply. */
+        NETWORK,
+
+        /** The reply's HTTP status was not a 2xx one; code holds the status. */
+        HTTP_STATUS,
+
+        /** The service answered with a code other than 10000; code holds it, or 0 if there was none. */
+        REFUSED,
+
+        /** The reply could not be understood. */
+        BAD_REPLY,
+
+        /** The service reported success but sent no picture. */
+        NO_RESULT
+    }
+
+    /**
+     * Why a call failed: the reason, the HTTP status or service code that goes with it (0 if there is
+     * none) and, as its cause, the exception behind it, if any.
+     */
+    class Failure(val reason: Reason, val code: Int = 0, cause: Throwable? = null) :
+        Exception("$reason, code $code", cause)
+
     private companion object {
         const val VERSION = "2020-08-26"
         const val REGION = "cn-north-1"
